The sharer test clicks a menu item and then fetches the started intent as two separate calls, three times over. This obscures what each step checks, and a future menu check could forget the fetch. Each menu check should read as a single step.

In the sharer test, every menu interaction is written as a pair of calls. `shadowOf(activity).clickMenuItem(...)` is followed by `shadowOf(activity).getNextStartedActivity()` for the first edit, for the second edit after the remote title change, and for chord editing. The two calls always belong together, because the test only cares about the intent the click produced. Spelling them out each time adds noise between the assertions. It also leaves room for a later check to click without collecting the intent, which would leave a stale intent queued for the next fetch.

I want one private helper beside `open()` that clicks the item and returns the next started intent, taking the activity and the menu item id. I am not folding the toolbar lookup or the extra assertions into it. Those differ between tests, and `otherReadersCannotEdit` only checks visibility without clicking, so a broader helper would fit just one caller. Naming the helper after what it returns, `startedByMenuItem`, keeps the call sites reading as "the intent started by this item". That is exactly what the assertions then inspect.

`getNextStartedActivity()` pops from the shadow's queue, so order matters. The helper clicks and fetches in the same order as today, and each call consumes exactly one intent, so the three call sites see the same intents as before. Nothing about the checks changes: the same extras are asserted with the same expected values. The comments around the second edit and the chord editor stay true, because they describe the intents and not how they are obtained.

Take clicking `R.id.action_edit_lyrics` as the sharer. Today the two calls give an intent whose component is `EditOnlineLyrics` with `genre_title` "Folk". With the helper, `startedByMenuItem(activity, R.id.action_edit_lyrics)` returns that same intent. Clicking `R.id.action_edit_chords` still yields the `TypeChordsLyrics` intent whose `chords_map` maps 28 to "C".

@@ -76,6 +76,15 @@
         return activity;
     }
 
+    /**
+     * Clicks a menu item and returns the intent that click started, so each menu check reads as a
+     * single step.
+     */
+    private Intent startedByMenuItem(ViewLyricsOnline activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsLyricWithChordsAndSharerAndDownloadsItIntoTheFolder() {
         ViewLyricsOnline activity = open("-NqLyricPaperBoats01", "Paper Boats", "The Quiet Hour", "fc2398a73dd54d6237c4fdb58fd7");
@@ -112,8 +121,7 @@
         Toolbar toolbar = activity.findViewById(R.id.view_lyrics_online_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_edit_lyrics).isVisible());
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit_lyrics);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = startedByMenuItem(activity, R.id.action_edit_lyrics);
         assertEquals(EditOnlineLyrics.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the album and genre keys together with their resolved titles,
         // for example genre "2" with title "Folk".
@@ -133,15 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Paper Cranes", toolbar.getTitle().toString());
         assertEquals("Mara Velez", ((TextView) activity.findViewById(R.id.lyricsArtist)).getText().toString());
-        shadowOf(activity).clickMenuItem(R.id.action_edit_lyrics);
-        edit = shadowOf(activity).getNextStartedActivity();
+        edit = startedByMenuItem(activity, R.id.action_edit_lyrics);
         // The next edit starts from the updated title and artist, not from the extras the screen
         // was opened with.
         assertEquals("Paper Cranes", edit.getStringExtra("title"));
         assertEquals("Mara Velez", edit.getStringExtra("artist"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_edit_chords);
-        Intent chords = shadowOf(activity).getNextStartedActivity();
+        Intent chords = startedByMenuItem(activity, R.id.action_edit_chords);
         assertEquals(TypeChordsLyrics.class.getName(), chords.getComponent().getClassName());
         assertTrue(chords.getBooleanExtra("is_online_lyrics", false));
         assertEquals("-NqLyricPaperBoats01", chords.getStringExtra("_lyrics_id"));
